The birth date picker always opens twenty years before today, even when the form already shows a birth date, either from the loaded profile or from an earlier pick. Correcting a date means scrolling back from that default every time. When the shown date reads as year-month-day, the picker should open on it. Otherwise it should keep opening twenty years back, and today should remain the latest selectable date.

When birthDateText is clicked, onClick takes the current time, subtracts twenty years and builds the DatePickerDialog from that calendar. That branch never reads birthDateText. So a user who picked 15 March 1990 and taps the field again to fix the day lands on a date twenty years ago, not on 1990-03-15. The same happens after the profile loads and fills the field. The dialog is meant to edit the date on screen, so ignoring that date is a real defect in the edit flow, not a matter of taste.

The fix is to read the displayed text first. onDateSet always writes year, a dash, a two-digit month, a dash and a two-digit day, so that shape can be parsed with certainty. The loaded value goes through DateUtils.formatString, which probably gives the same year-month-day form, since the form presents a single date format. It still has to be checked. If it gives some other form, that text simply fails to parse. I considered storing the last picked year, month and day in fields. That only covers dates picked in this session and misses the loaded profile, while the displayed text covers both cases. It also leaves the submitted birthdate value unchanged, because onClick sends exactly that text.

Parsing goes into a small private helper that fills the calendar and returns true only when the text has exactly three dash-separated numeric parts, a month from 1 to 12, and a day that exists in that month. The day check uses a separate calendar's getActualMaximum, so an impossible date such as 2001-02-30 is rejected instead of rolling leniently into March. On any failure the helper returns false without touching the calendar, and onClick then does what it does today and subtracts twenty years. Some cases need to be pinned. Empty text splits into one part and is rejected. A leading dash yields an empty part, and parseInt throws NumberFormatException, which is caught. A shown date later than today still sits under setMaxDate, which stays unchanged, so the picker cannot offer anything past today.

Two examples. With birthDateText showing "1990-03-15", the current code opens the dialog twenty years before today. The new code opens it on year 1990, month index 2, day 15. With birthDateText empty, or showing "2001-02-30", both versions open twenty years back. The comment above the picker setup currently says that it opens twenty years before today and that today is the latest selectable date, so it has to describe the new preference as well.

A Robolectric test could set birthDateText to "1990-03-15", click it, and check the dialog's DatePicker for year 1990, month 2 and day 15. It should also check that an empty field and "2001-02-30" both still give the twenty-years-back default. Nothing in handlePostedJsonRs, the request parameters or the spinner handling changes.

@@ -114,9 +114,11 @@
 		switch(v.getId()){
 		case R.id.birthDateText:
 			Calendar c=Calendar.getInstance();
-			// The picker opens twenty years before today, and the date just below makes today the
-			// latest selectable date.
-			c.add(Calendar.YEAR, -20);
+			// The picker opens on the birth date already shown when it reads as year-month-day,
+			// and otherwise twenty years before today. The date just below makes today the latest
+			// selectable date.
+			if(!readShownBirthDate(c))
+				c.add(Calendar.YEAR, -20);
 			birthDatePickerDialog=new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			Calendar minCal=Calendar.getInstance();
 			birthDatePickerDialog.getDatePicker().setMaxDate(minCal.getTimeInMillis());
@@ -138,6 +140,32 @@
 		}
 	}
 
+	/**
+	 * Sets the calendar to the year-month-day text in birthDateText and returns true. Returns false
+	 * and leaves the calendar untouched when the text is empty or not a valid date in that form.
+	 */
+	private boolean readShownBirthDate(Calendar c){
+		String[] parts=birthDateText.getText().toString().trim().split("-");
+		if(parts.length!=3)
+			return false;
+		try{
+			int year=Integer.parseInt(parts[0]);
+			int month=Integer.parseInt(parts[1]);
+			int day=Integer.parseInt(parts[2]);
+			if(month<1||month>12||day<1)
+				return false;
+			Calendar check=Calendar.getInstance();
+			check.clear();
+			check.set(year, month-1, 1);
+			if(day>check.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return false;
+			c.set(year, month-1, day);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
